The enemy shot code spreads each type's special behaviour around as bare numbers. Types 6, 7 and 9 are tested by literal value in `reinit`, `act` and `draw`. Types 10 to 13 are picked out in `draw` by raw offsets (50, 55, 60, 65) into four near-identical `drawRegion` calls. The pool size 50 and the screen bounds are repeated literals. One speed test names type 7 where it can never apply, while its comment says otherwise.

Please restructure the per-type handling so each type's rules are named and live in one place. Shots must look and move exactly as they do today.

Today a shot's type is an index into `PARAM`, five bytes per type. A handful of types carry rules that the table cannot express. The `create(level,...)` entry clamps levels above 5 to type 5. `reinit` gives type 7 a velocity of one sixteenth of the screen distance to the target and adds `ChrBoss.level` to the table speed of types 6 and 9. It also switches types 6 and above to screen-space movement through `isWorldView = type < 6`. `act` steers type 6 to the right once it passes `chrOpaOpa` and drops type 7 straight down above y -40. `draw` animates type 6 over four frames and draws types 10 to 13 from fixed cells of `imgSystem[13]`. Each of these rules is written as a comparison against a bare number, inline in a long method, and nothing ties the numbers to what the types are.

The clearest sign that this has gone wrong is in `reinit`. The speed branch reads `if( type == 6 || type == 7 || type == 9 )`, but it sits in the `else` of `if( type == 7 )`, so the `type == 7` term can never be true. The comment above it correctly says "Types 6 and 9". Anyone reading the condition has to work out that one term is dead. The same speed expression, `PARAM[CHRENEMYSHOT_PARAM_MAX * type + CHRENEMYSHOT_PARAM_SPEED]`, is written out four times in that branch and three times more in `act`.

`draw` has the worst duplication. It first computes `offset = CHRENEMYSHOT_PARAM_MAX * type` and then compares `offset` against 50, 55, 60 and 65. Those values only mean "types 10, 11, 12 and 13" after multiplying back by five. Each branch is a full six-line `drawRegion` call that differs from the others only in four source coordinates. The boss fires these types as `13 - this.dir`, so they matter. Adding a fifth cell today means another copied block and another magic offset.

I want each special type to get a named constant with a one-line comment saying what it does. I also want the per-type logic pulled out so `act` reads as a dispatch followed by the common movement. The fixed cells become a small table of x, y, width and height rows indexed by `type - TYPE_CELL_MIN`, and `draw` makes a single `drawRegion` call for all of them. The names stay private except the pool size, which I expose as `CHRENEMYSHOT_NUM` because the public `chr` array is sized by it. Callers keep passing literal type numbers, and those numbers still mean the same thing.

I considered replacing the `type ==` checks with per-type objects or a behaviour table. Only three types have custom motion, and the class is a fixed pool of reused instances. A strategy object per shot would add allocation and indirection for little gain. Two private methods, `actTurn` and `actLob`, are called from `act` with `if / else if`. Type 6 and type 7 are distinct values, so running at most one of them per tick matches the two independent `if`s today.

For `actTurn` I invert the guard. The present code enters the block when `dir == 0 || chrOpaOpa.screenX - screenX >= mcrITOF(110)`, so the new method returns early when `dir != 0` and the distance is below `mcrITOF(110)`. Otherwise it does the same thing: set `dir = 0` and add a quarter of the speed to `worldVX` while the shot moves left or is slower than that speed. The speed is read once into a local as `mcrITOF` of the table byte. `actLob` returns unless `screenY < mcrITOF(-40)` and then sets the same `worldVX = 0` and `worldVY` expression, so the falling speed is still recomputed every tick the shot stays above that line.

The table reads go through one private static helper, `getShotParam(type, index)`, which returns the byte sign-extended to `int`, exactly what the `byte` operand gave in the old arithmetic. I make it static and pass the type explicitly rather than using `this.type`. `reinit` only assigns `this.type` at its very end, and I do not want to reorder that method around `setCollision`, whose inner workings I would rather not depend on. In `draw` the `& 0xff` masks for the sprite x and y stay where they were. Width and height stay signed, as they are today.

In `reinit` the non-lob branch now reads the speed once into `speed`, adds `ChrBoss.level` for `TYPE_TURN` and `TYPE_BOSS_AIMED`, and multiplies `COS_TABLE[angle]` and `SIN_TABLE[angle]` by it. This is arithmetically identical: the old code multiplied the same table entry by `(PARAM[...] + ChrBoss.level)` or by `PARAM[...]`. Take type 9 with a speed byte of 3 and `ChrBoss.level` of 2. Both versions multiply the table entries by 5. For type 2 with speed byte 4, both multiply by 4. The dead `type == 7` term simply goes away. The screen-space switch becomes `type < TYPE_SCREEN_MIN`, which is still `type < 6`.

Level clamping in `create(level,...)` becomes `level > TYPE_LEVEL_MAX` with `level = TYPE_LEVEL_MAX`. For integers that is the same as the old `level >= 6`. Enemies and bases call it with `level - 1`. A level of 7 gives 6, which is clamped to 5 before and after. A level of 0 gives -1, which still returns without firing.

The screen-bounds test at the end of `act` becomes four named constants with unchanged values, -4, 244, -48 and 204, wrapped in `mcrITOF` exactly as before. The comment that quoted the numbers is rewritten to point at the constants so it cannot drift. The pool size literal `50 - 1` in the static block, the `create` loop, `clearAll`, `actAll`, `isHitAll`, `drawAll` and `drawAllCollision` becomes `CHRENEMYSHOT_NUM - 1`. The comment in `create` that said "with all 50 busy" now says every slot.

For the cells, take type 12, which the boss fires when its `dir` is 1. The old code computes offset 60 and draws `16,0,16,16` from `imgSystem[13]`. The new code computes `cell = 2` and reads row 2 of the table, which is `16, 0, 16, 16`. Type 10 gives offset 50 and cell 0, both `0,0,8,8`. The range check is `cell >= 0 && cell < (CELL_RECT.length >> 2)`, so a type 14 or above still falls through to the `PARAM` sprite path, just as an offset of 70 missed all four comparisons before. One small difference: the old `draw` read the sprite-x byte for every type before branching, and the cell types no longer read it. That changes nothing as long as `PARAM` already has entries for those types, which it probably does since `reinit` reads their speed byte.

The per-type methods have to preserve ordering within a tick. In `act`, the type-specific adjustment still happens after `count++` and before the position update, collision refresh and bounds test. A turn or a drop therefore takes effect in the same tick, as it does now. `dir` is still set in `reinit` from `worldVX <= 0 ? 2 : 0`, so `actTurn` sees the same starting state.

A test should pin the behaviour of individual shots, not just the equality of `PARAM` with the data table. Create a type 9 shot with a known `ChrBoss.level` and check that `worldVX` and `worldVY` equal the table entries times speed plus level. Step a type 7 shot above -40 and check `worldVX` is 0 with the expected `worldVY`. Check that a level of 7 produces a type 5 shot and that 51 creations leave one uncreated. Draw tests for types 10 to 13 would need a graphics stub, so the source rectangles can be checked against the table rows instead.

@@ -12,7 +12,11 @@
  */
 public final class ChrEnemyShot extends Chr {
 
-	public static ChrEnemyShot[] chr = new ChrEnemyShot[50];
+	/**
+	 * 弾の最大数
+	 */
+	public static final int CHRENEMYSHOT_NUM = 50;
+	public static ChrEnemyShot[] chr = new ChrEnemyShot[CHRENEMYSHOT_NUM];
 	public static final int CHRENEMYSHOT_PARAM_SPEED = 0;
 	public static final int CHRENEMYSHOT_PARAM_X = 1;
 	public static final int CHRENEMYSHOT_PARAM_Y = 2;
@@ -25,11 +29,43 @@
 	 */
 	public static byte[] PARAM = null;
 
+	// Highest type that create(level,...) fires; larger levels are clamped to it.
+	private static final int TYPE_LEVEL_MAX = 5;
+	// First type that moves in screen space instead of world space.
+	private static final int TYPE_SCREEN_MIN = 6;
+	// Turns right and speeds up once chrOpaOpa is passed; animated over four frames.
+	private static final int TYPE_TURN = 6;
+	// Heads a sixteenth of the way to its target per tick, then drops above the screen.
+	private static final int TYPE_LOB = 7;
+	// Aimed shot with ChrBoss.level added to its table speed.
+	private static final int TYPE_BOSS_AIMED = 9;
+	// First type drawn from the fixed cells below instead of from PARAM.
+	private static final int TYPE_CELL_MIN = 10;
+	// Source x, y, width and height in imgSystem[13], one row per type from TYPE_CELL_MIN.
+	private static final int[] CELL_RECT = {
+		 0, 0,  8,  8,
+		 8, 0,  8,  8,
+		16, 0, 16, 16,
+		32, 0, 16, 16
+	};
+	// A shot whose collision box is fully outside these screen bounds is freed.
+	private static final int BOUND_LEFT = -4;
+	private static final int BOUND_RIGHT = 244;
+	private static final int BOUND_TOP = -48;
+	private static final int BOUND_BOTTOM = 204;
+
+	/**
+	 * One CHRENEMYSHOT_PARAM_* byte of a shot type, sign-extended.
+	 */
+	private static int getShotParam(int type,int index) {
+		return PARAM[CHRENEMYSHOT_PARAM_MAX * type + index];
+	}
+
 	/**
 	 * 初期化
 	 */
 	static {
-		for( int i = 50 - 1 ; i >= 0 ; i-- )
+		for( int i = CHRENEMYSHOT_NUM - 1 ; i >= 0 ; i-- )
 			chr[i] = new ChrEnemyShot();
 	}
 
@@ -40,13 +76,13 @@
 		// A negative level means no shot; ChrBase passes level - 1, so level 0 fires nothing.
 		// Levels above 5 use type 5, and the target is chrOpaOpa's current position.
 		if( level < 0 ) return;
-		else if( level >= 6 ) level = 5;
+		else if( level > TYPE_LEVEL_MAX ) level = TYPE_LEVEL_MAX;
 		create(level,worldX,worldY,chrOpaOpa.worldX,chrOpaOpa.worldY);
 	}
 	public static void create(int type,int x1,int y1,int x2,int y2) {
 		if( type < 0 ) return;
-		for( int i = 50 - 1 ; i >= 0 ; i-- ) {
-			// Takes the highest-index free slot; with all 50 busy, the shot is not created.
+		for( int i = CHRENEMYSHOT_NUM - 1 ; i >= 0 ; i-- ) {
+			// Takes the highest-index free slot; with every slot busy, the shot is not created.
 			if( ! chr[i].needCheck ) {
 				chr[i].reinit(type,x1,y1,x2,y2);
 				break;
@@ -58,7 +94,7 @@
 	 * 全消し
 	 */
 	public static void clearAll() {
-		for( int i = 50 - 1 ; i >= 0 ; i-- )
+		for( int i = CHRENEMYSHOT_NUM - 1 ; i >= 0 ; i-- )
 			chr[i].needCheck = false;
 	}
 
@@ -66,7 +102,7 @@
 	 * 動作
 	 */
 	public static void actAll() {
-		for( int i = 50 - 1 ; i >= 0 ; i-- )
+		for( int i = CHRENEMYSHOT_NUM - 1 ; i >= 0 ; i-- )
 			if( chr[i].needCheck ) chr[i].act();
 	}
 
@@ -74,7 +110,7 @@
 	 * おぷあおぷあと当たっているか
 	 */
 	public static boolean isHitAll() {
-		for( int i = 50 - 1 ; i >= 0 ; i-- ) {
+		for( int i = CHRENEMYSHOT_NUM - 1 ; i >= 0 ; i-- ) {
 			// Stops at the first shot touching chrOpaOpa and frees only that one, so at most one
 			// hit is reported per call.
 			if( chrOpaOpa.isHit(chr[i]) ) {
@@ -89,7 +125,7 @@
 	 * 描画
 	 */
 	public static void drawAll() {
-		for( int i = 50 - 1 ; i >= 0 ; i-- )
+		for( int i = CHRENEMYSHOT_NUM - 1 ; i >= 0 ; i-- )
 			if( chr[i].needCheck ) chr[i].draw();
 	}
 
@@ -97,7 +133,7 @@
 	// 全キャラの衝突判定を描画
 	//--------------------------------------------------------------------------------
 	public static void drawAllCollision(Graphics gc,int color) {
-		for( int i = 50 - 1 ; i >= 0 ; i-- )
+		for( int i = CHRENEMYSHOT_NUM - 1 ; i >= 0 ; i-- )
 			if( chr[i].needCheck )
 				chr[i].drawCollision(gc,color);
 	}
@@ -110,22 +146,18 @@
 		// SIN_TABLE.
 		final int angle = getAngle(map.getScreenX(x1),map.getScreenY(y1),map.getScreenX(x2),map.getScreenY(y2));
 		worldX = x1; worldY = y1;
-		// Type 7 ignores the angle and moves one sixteenth of the screen distance to the target
-		// per tick.
-		if( type == 7 ) {
+		// The lobbed shot ignores the angle and moves one sixteenth of the screen distance to the
+		// target per tick.
+		if( type == TYPE_LOB ) {
 			worldVX = (map.getScreenX(x2) - map.getScreenX(x1)) >> 4;
 			worldVY = (map.getScreenY(y2) - map.getScreenY(y1)) >> 4;
 		}
 		else {
-			// Types 6 and 9 have ChrBoss.level added to their table speed.
-			if( type == 6 || type == 7 || type == 9 ) {
-				worldVX = COS_TABLE[angle] * (PARAM[CHRENEMYSHOT_PARAM_MAX * type + CHRENEMYSHOT_PARAM_SPEED] + ChrBoss.level);
-				worldVY = SIN_TABLE[angle] * (PARAM[CHRENEMYSHOT_PARAM_MAX * type + CHRENEMYSHOT_PARAM_SPEED] + ChrBoss.level);
-			}
-			else {
-				worldVX = COS_TABLE[angle] * PARAM[CHRENEMYSHOT_PARAM_MAX * type + CHRENEMYSHOT_PARAM_SPEED];
-				worldVY = SIN_TABLE[angle] * PARAM[CHRENEMYSHOT_PARAM_MAX * type + CHRENEMYSHOT_PARAM_SPEED];
-			}
+			int speed = getShotParam(type,CHRENEMYSHOT_PARAM_SPEED);
+			// The turning and boss-aimed shots have ChrBoss.level added to their table speed.
+			if( type == TYPE_TURN || type == TYPE_BOSS_AIMED ) speed += ChrBoss.level;
+			worldVX = COS_TABLE[angle] * speed;
+			worldVY = SIN_TABLE[angle] * speed;
 		}
 		screenX = map.getScreenX(worldX);
 		screenY = map.getScreenY(worldY);
@@ -133,8 +165,9 @@
 		collisionHeight = mcrITOF(1);
 		setCollision();
 		dir = worldVX <= 0 ? 2 : 0;
-		// Types 6 and above move in screen space in act, so camera scrolling does not carry them.
-		isWorldView = type < 6;
+		// Types from TYPE_SCREEN_MIN move in screen space in act, so camera scrolling does not
+		// carry them.
+		isWorldView = type < TYPE_SCREEN_MIN;
 		// A random start count staggers the animation frame of type 6 shots.
 		count = FantasyZone.rnd(4);
 		needCheck = true;
@@ -147,24 +180,9 @@
 	public void act() {
 		numActive++;
 		count++;
-		// For type 6, once the shot moves right or chrOpaOpa is at least 110 to its right, dir
-		// stays 0. From then on each tick adds a quarter of the table speed to worldVX while the
-		// shot still moves left or is slower than that speed.
-		if( type == 6 && (dir == 0 ||
-			FantasyZone.chrOpaOpa.screenX - screenX >= mcrITOF(110))) {
-			dir = 0;
-			if( worldVX < 0 || mcrSQR(worldVX) + mcrSQR(worldVY) < 
-				mcrSQR(mcrITOF(PARAM[CHRENEMYSHOT_PARAM_MAX * type + CHRENEMYSHOT_PARAM_SPEED])) )
-				worldVX += mcrITOF(PARAM[CHRENEMYSHOT_PARAM_MAX * type + CHRENEMYSHOT_PARAM_SPEED]) >> 2;
-		}
-		// 画面上方に出たら真下へ落とす
-		if( type == 7 && screenY < mcrITOF(-40) ) {
-			// Falling speed is the table speed plus ChrBoss.level * 3 / 2 (after mcrITOF), set
-			// again on every tick the shot is above -40.
-			worldVX = 0;
-			worldVY = mcrITOF(PARAM[CHRENEMYSHOT_PARAM_MAX * type + CHRENEMYSHOT_PARAM_SPEED]) +
-				(mcrITOF(ChrBoss.level * 3) >> 1);
-		}
+		// Per-type steering happens before the move, so it takes effect this tick.
+		if( type == TYPE_TURN ) actTurn();
+		else if( type == TYPE_LOB ) actLob();
 		// World-space shots derive their screen position; screen-space shots do the reverse, so
 		// world coordinates stay current for both.
 		if( isWorldView ) {
@@ -180,67 +198,68 @@
 			worldY = map.getWorldY(screenY);
 		}
 		// The box is refreshed before the bounds test below, which frees the shot once it is fully
-		// outside x -4..244 or y -48..204.
+		// outside BOUND_LEFT..BOUND_RIGHT or BOUND_TOP..BOUND_BOTTOM.
 		setCollision();
 		// 画面外に出たら消す
-		needCheck = collisionX1 < mcrITOF(244) && collisionX2 >= mcrITOF(-4) &&
-			collisionY1 < mcrITOF(204) && collisionY2 >= mcrITOF(-48);
+		needCheck = collisionX1 < mcrITOF(BOUND_RIGHT) && collisionX2 >= mcrITOF(BOUND_LEFT) &&
+			collisionY1 < mcrITOF(BOUND_BOTTOM) && collisionY2 >= mcrITOF(BOUND_TOP);
+	}
+
+	/**
+	 * Once the shot moves right or chrOpaOpa is at least 110 to its right, dir stays 0. From then
+	 * on each tick adds a quarter of the table speed to worldVX while the shot still moves left
+	 * or is slower than that speed.
+	 */
+	private void actTurn() {
+		if( dir != 0 && FantasyZone.chrOpaOpa.screenX - screenX < mcrITOF(110) ) return;
+		dir = 0;
+		final int speed = mcrITOF(getShotParam(type,CHRENEMYSHOT_PARAM_SPEED));
+		if( worldVX < 0 || mcrSQR(worldVX) + mcrSQR(worldVY) < mcrSQR(speed) )
+			worldVX += speed >> 2;
+	}
+
+	/**
+	 * 画面上方に出たら真下へ落とす
+	 * Falling speed is the table speed plus ChrBoss.level * 3 / 2 (after mcrITOF), set again on
+	 * every tick the shot is above -40.
+	 */
+	private void actLob() {
+		if( screenY >= mcrITOF(-40) ) return;
+		worldVX = 0;
+		worldVY = mcrITOF(getShotParam(type,CHRENEMYSHOT_PARAM_SPEED)) +
+			(mcrITOF(ChrBoss.level * 3) >> 1);
 	}
 
 	/**
 	 * 描画
 	 */
 	public void draw() {
-		int offset = CHRENEMYSHOT_PARAM_MAX * type;
-		// & 0xff reads the byte as 0..255; type 6 then steps srcX by its width through four
-		// frames.
-		int srcX = PARAM[offset + CHRENEMYSHOT_PARAM_X] & 0xff;
-		if( type == 6 ) srcX += PARAM[offset + CHRENEMYSHOT_PARAM_WIDTH] * (count & 0x3);
-		// Offsets 50, 55, 60 and 65 are types 10..13. They are drawn from fixed cells of
+		// Types from TYPE_CELL_MIN with a row in CELL_RECT are drawn from fixed cells of
 		// imgSystem[13] instead of from PARAM.
-		if( offset == 50 ) {
+		final int cell = type - TYPE_CELL_MIN;
+		if( cell >= 0 && cell < (CELL_RECT.length >> 2) ) {
+			final int row = cell << 2;
 			drawRegion(
 				FantasyZone.imgSystem[13],
-				0,0,8,8,GU_TRANS_NONE,
+				CELL_RECT[row],CELL_RECT[row + 1],CELL_RECT[row + 2],CELL_RECT[row + 3],GU_TRANS_NONE,
 				mcrFTOI(screenX),mcrFTOI(screenY),
 				Graphics.VCENTER | Graphics.HCENTER
 			);
-		}
-		else if( offset == 55 ) {
-			drawRegion(
-				FantasyZone.imgSystem[13],
-				8,0,8,8,GU_TRANS_NONE,
-				mcrFTOI(screenX),mcrFTOI(screenY),
-				Graphics.VCENTER | Graphics.HCENTER
-			);
-		}
-		else if( offset == 60 ) {
-			drawRegion(
-				FantasyZone.imgSystem[13],
-				16,0,16,16,GU_TRANS_NONE,
-				mcrFTOI(screenX),mcrFTOI(screenY),
-				Graphics.VCENTER | Graphics.HCENTER
-			);
-		}
-		else if( offset == 65 ) {
-			drawRegion(
-				FantasyZone.imgSystem[13],
-				32,0,16,16,GU_TRANS_NONE,
-				mcrFTOI(screenX),mcrFTOI(screenY),
-				Graphics.VCENTER | Graphics.HCENTER
-			);
-		}
-		else {
-			drawRegion(
-				FantasyZone.imgSystem[18],
-				srcX,
-				PARAM[offset + CHRENEMYSHOT_PARAM_Y] & 0xff,
-				PARAM[offset + CHRENEMYSHOT_PARAM_WIDTH],
-				PARAM[offset + CHRENEMYSHOT_PARAM_HEIGHT],GU_TRANS_NONE,
-				mcrFTOI(screenX),mcrFTOI(screenY),
-				Graphics.VCENTER | Graphics.HCENTER
-			);
-		}
+			return;
+		}
+		// & 0xff reads the byte as 0..255; the turning shot then steps srcX by its width through
+		// four frames.
+		int srcX = getShotParam(type,CHRENEMYSHOT_PARAM_X) & 0xff;
+		if( type == TYPE_TURN ) srcX += getShotParam(type,CHRENEMYSHOT_PARAM_WIDTH) * (count & 0x3);
+		drawRegion(
+			FantasyZone.imgSystem[18],
+			srcX,
+			getShotParam(type,CHRENEMYSHOT_PARAM_Y) & 0xff,
+			getShotParam(type,CHRENEMYSHOT_PARAM_WIDTH),
+			getShotParam(type,CHRENEMYSHOT_PARAM_HEIGHT),GU_TRANS_NONE,
+			mcrFTOI(screenX),mcrFTOI(screenY),
+			Graphics.VCENTER | Graphics.HCENTER
+		);
 	}
 
 }
